Sending a new ticket twice can leave two tickets in the system. Every attempt counts as a brand-new ticket, so if the reply to the first attempt is lost and the user presses send again, the canteen may get the same order twice. A second press while the first request is still running does the same.

Repeat attempts at the same new ticket should reach the server as that one ticket until it is accepted; after that, a further ticket is separate again. While a create or update request is running, further submissions should be ignored.

The weakness sits in how a new ticket gets its identity. createTicket calls UUID.randomUUID() on every call, so the GUID belongs to the press of the button and not to the ticket the user is filling in. As long as every request gets a clean answer that makes no difference. Once an answer goes missing, the next attempt describes the same order under a different name, and the server has nothing to match the two by.

Take a ticket for date "2024-09-02", one group, one food mode, one building and one sale point. The first call sends it under some random GUID, call it A. The server stores it, but the connection drops before the reply arrives, so onError runs and the user sees a failure. The user presses send again. Under the present code the second call draws a new GUID, B, with the same STATUS_CREATE and the same null updated stamp. The server now probably holds A and B, and the canteen sees the order twice.

The second route to the same result is simpler. Both methods check only isActive(view) before they start, so a second call made while the first request is under way goes straight through. For a new ticket that means GUIDs A and B travelling side by side. For an existing ticket the GUID is copied from detail, so no second ticket arises, but two requests race and ticketSent can be called twice for one action.

What I want is for the GUID to last as long as the uncertainty does. The presenter remembers the GUID it sent for a given new ticket and hands out the same one until the server accepts it. In the example, the second call then goes out as A again. Updates already pass through the same repository call with a GUID the server knows, so a repeated GUID is probably acceptable there. How the server treats one that arrives with STATUS_CREATE still has to be checked, but even a refusal is better than a silent duplicate.

Next comes the question of what makes two attempts the same ticket. I use the date, the group GUID and type, the selected food mode, the building and the sale point. If any of them differs, the user is ordering something else, and reusing the GUID could turn one ticket into another. With the date changed to "2024-09-03" after a failure, the key differs and a fresh GUID is drawn.

I leave the student list out of that key on purpose. A user who gets an error may well correct the selection before trying again, and it is still the same group's order for the same day. If the codes were part of the key, going from students 11 and 12 to 11, 12 and 13 would bring the duplicate straight back. With the key as I have it, the second request carries the longer list under GUID A.

A single remembered GUID would nearly do, but it fails when the user moves between dates. After a lost reply for the 2nd, a try for the 3rd would overwrite the memory, and going back to the 2nd would draw a new GUID. A map from key to GUID covers that at almost no cost. The key is a List<Object> built with Arrays.asList, which compares by its elements, boxes any primitive values and tolerates null ones. Should one of the values be an object without its own equality, the worst outcome is a fresh GUID, which is what happens today.

An entry has to go as soon as the server accepts the ticket. Otherwise a deliberate second ticket for the same group and day would go out under the first one's GUID and might overwrite it. So onNext drops the GUID, and it does so before asking whether the view is active, because acceptance is a fact about the server and not about the screen. onError leaves the entry alone, since an error does not tell me whether the ticket got through.

I also move the GUID assignment below the create restriction, next to the building and sale point, which are already set only after that check. A ticket that is refused locally never travels, so it has no reason to leave an entry in the map.

For requests still running, a plain boolean is tempting but fragile. If the subscription is cancelled from outside, which the base Presenter probably does when the screen goes away, neither onNext nor onError runs and the flag would stay set for good. Holding the Subscription and asking isUnsubscribed() avoids this: in RxJava the subscription reports itself unsubscribed after completion, after an error and after cancellation alike. An ignored call returns before showProgress, so the indicator belonging to the running request is left as it is.

Both methods end in the same observer, and the new rules would have to go into each copy. I would rather have one private method that sends a ticket, remembers the subscription and clears the GUID on success. createTicket passes the GUID it obtained and updateTicket passes detail.getGuid(). For an update the removal normally finds nothing, and if it ever found something, dropping it would still be right, because the server has just confirmed that ticket. The calls to hideProgress, ticketSent and checkError keep their conditions and order.

The public side keeps its shape. CreateTicketFragment constructs the presenter with itself and calls createTicket and updateTicket, and the constructor and both signatures stay as they are. The first submission of any ticket behaves as before; only a repeat attempt or a call during a running request is treated differently.

There is a limit I accept. The remembered GUIDs live in the presenter, so they are gone once a new presenter is made, for example when the screen is closed and reopened. Covering that would need storage outside this class, and the common case is a user pressing send again on the screen that has just shown the error.

Tests should pin the identity rule first: two createTicket calls with equal data and a failure in between carry one GUID, a changed date gives another, a changed student list does not, and a call after success gets a new one. A return to the first date after a failed try for a second should give the first GUID again. For running requests, a second create or update should cause no showProgress and no repository call, while a call after an error or a cancelled subscription should go through. The repository is constructed inside the class, so such tests need some way to stand in for it.

@@ -1,14 +1,20 @@
 /*
  * Builds a NewTicketDTO from the screen's ticket data and a list of student codes, then submits it
  * through TicketRepository.createTicket, both for new tickets and for existing ones. createTicket
- * gives the ticket a fresh random GUID, STATUS_CREATE and no updated stamp. updateTicket instead
- * copies the GUID, status, updated stamp, building and sale point from the loaded TicketDetail.
- * Both methods show progress first and stop with a message when the create or edit restriction
- * applies. On success they hide progress and call ticketSent; errors are passed to checkError.
+ * gives the ticket STATUS_CREATE, no updated stamp and a random GUID, which repeat attempts keep
+ * until the server accepts the ticket. updateTicket instead copies the GUID, status, updated stamp,
+ * building and sale point from the loaded TicketDetail. Calls made while a request is running are
+ * ignored. Otherwise both methods show progress first and stop with a message when the create or
+ * edit restriction applies. On success they hide progress and call ticketSent; errors are passed
+ * to checkError.
  */
 package ru.calmezo.sections.create_ticket.presenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import ru.calmezo.core.Presenter;
@@ -20,9 +26,14 @@
 import ru.calmezo.utils.SystemUtils;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class CreateTicket1Presenter extends Presenter {
     CreateTicketContract.CreateTicketView view;
+    // GUIDs of new tickets that were sent but not yet accepted, keyed by the data that tells one
+    // ticket from another.
+    private final Map<List<Object>, String> unconfirmedGuids = new HashMap<>();
+    private Subscription sending;
 
     public CreateTicket1Presenter(CreateTicketContract.CreateTicketView view) {
         this.view = view;
@@ -30,8 +41,8 @@
 
     public void createTicket(final TicketDTO ticketInfo, String date, ArrayList<Integer> students) {
         // Nothing is built or sent unless isActive(view) holds, so a detached view gets no
-        // progress or callbacks.
-        if (isActive(view)) {
+        // progress or callbacks. A call made while a request is running is ignored as well.
+        if (isActive(view) && !isSending()) {
             view.showProgress();
             NewTicketDTO ntdto = new NewTicketDTO();
             ntdto.setDate(date);
@@ -39,7 +50,6 @@
             ntdto.setGroup_guid(ticketInfo.getGroup_guid());
             ntdto.setGroup_type(ticketInfo.getGroup_type());
             ntdto.food_mode = ticketInfo.selectedFoodMode;
-            ntdto.setGuid(UUID.randomUUID().toString());
             ntdto.setStatus(NewTicketDTO.STATUS_CREATE);
             // Each student entry carries only its code; no items are attached in this presenter.
             for (int i=0; i< students.size(); i++){
@@ -60,32 +70,16 @@
             // has passed.
             ntdto.setBuilding_id(ticketInfo.getBuilding_id());
             ntdto.setSale_point_id(ticketInfo.getSale_point_id());
-            addSubscription(new TicketRepository().createTicket(ntdto).subscribe(new Observer<Object>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    checkError(view, e);
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    // The view may have been detached while the request was in flight, so activity
-                    // is checked again before touching it.
-                    if (isActive(view)) {
-                        view.hideProgress();
-                        view.ticketSent();
-                    }
-                }
-            }));
+            // The GUID waits for the check too, so a refused ticket leaves none behind.
+            String guid = guidForNewTicket(ticketInfo, date);
+            ntdto.setGuid(guid);
+            sendTicket(ntdto, guid);
         }
     }
 
 
     public void updateTicket(final TicketDTO ticketInfo, TicketDetail detail, String date, ArrayList<Integer> students) {
-        if (isActive(view)) {
+        if (isActive(view) && !isSending()) {
             view.showProgress();
             NewTicketDTO ntdto = new NewTicketDTO();
             ntdto.setDate(date);
@@ -115,24 +109,47 @@
             }
             // Updates use the same createTicket repository call as new tickets; only the copied
             // GUID, status and stamp set them apart.
-            addSubscription(new TicketRepository().createTicket(ntdto).subscribe(new Observer<Object>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    checkError(view, e);
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    if (isActive(view)) {
-                        view.hideProgress();
-                        view.ticketSent();
-                    }
-                }
-            }));
+            sendTicket(ntdto, detail.getGuid());
         }
     }
+
+    private boolean isSending() {
+        return sending != null && !sending.isUnsubscribed();
+    }
+
+    // The students are left out of the key: a corrected selection is still the same ticket.
+    private String guidForNewTicket(TicketDTO ticketInfo, String date) {
+        List<Object> key = Arrays.<Object>asList(date, ticketInfo.getGroup_guid(), ticketInfo.getGroup_type(),
+                ticketInfo.selectedFoodMode, ticketInfo.getBuilding_id(), ticketInfo.getSale_point_id());
+        if (!unconfirmedGuids.containsKey(key)) {
+            unconfirmedGuids.put(key, UUID.randomUUID().toString());
+        }
+        return unconfirmedGuids.get(key);
+    }
+
+    private void sendTicket(NewTicketDTO ntdto, final String guid) {
+        sending = new TicketRepository().createTicket(ntdto).subscribe(new Observer<Object>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The ticket may have reached the server all the same, so its GUID is kept.
+                checkError(view, e);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                unconfirmedGuids.values().remove(guid);
+                // The view may have been detached while the request was in flight, so activity
+                // is checked again before touching it.
+                if (isActive(view)) {
+                    view.hideProgress();
+                    view.ticketSent();
+                }
+            }
+        });
+        addSubscription(sending);
+    }
 }
